When a stream briefly switches to a resolution that AI processing does not support, AI is turned off and stays off after the stream returns to a supported size, until the app calls enableAI(true) again. AI should come back by itself once the frames are small enough, so viewers who turned it on keep it. An explicit enableAI(false) in between must still win.

In onFrame, any frame for which isAiUnsupportedResolution returns true sets aiProcessor.aiEnable to false. That property is also the only place where enableAI stores the caller's choice, so the render overwrites the request with a temporary limitation of the current frame. When smaller frames arrive later, nothing records that AI had been wanted, and the comment above the check says as much. A WebRTC stream can change resolution in the middle of playback, so one short step up costs the user AI for the rest of the session.

The missing piece is the reason why AI is off. I add a flag, aiPausedByResolution, which is set only when a large frame switches off AI that was on. The next supported frame clears the flag and switches AI back on. The simpler alternative is to remember the last enableAI argument and reapply it on every supported frame. I avoid that because the processor may also clear aiEnable for its own reasons, and reapplying the request would then override it on each frame. With the flag, the render undoes only what it did itself.

Take enableAI(true), then a frame of 2560x1440, assuming isAiUnsupportedResolution returns true for it, then frames of 1280x720. Today aiEnable goes true, false, and stays false, so the small frames go straight to eglRenderer. With the flag, the large frame still bypasses the processor, but the first 1280x720 frame sets aiEnable to true before the routing check, so that same frame is already processed. If enableAI(false) is called during the large phase, it clears the flag and the small frames stay unprocessed. If enableAI(true) is called during that phase, the next large frame simply pauses AI again.

Frames probably arrive on a different thread from the one that calls enableAI. Without a lock, onFrame could see the flag set, enableAI(false) could run in full, and onFrame could then turn AI back on against the caller's wish. I therefore update the flag and the switch together under a small dedicated lock, and keep frame processing outside it so that enableAI never waits for a frame to be processed. A null frame needs care as well: its size currently falls back to 0x0, which would now count as a supported size and resume AI. It should leave the state alone, so the resolution check runs only for real frames.

The player wrapper checks getAiState() before it fetches the AI status. Provided getAiState() reports aiEnable, it will now become true again after the stream drops back, which is what that check needs. Tests should pin down the resume after a large frame, AI staying off when it was never enabled, enableAI(false) during a pause, and a null frame during a pause leaving AI off.

@@ -120,8 +120,38 @@
         eglRenderer.disableFpsReduction()
     }
 
+    /**
+     * Guards aiPausedByResolution together with aiProcessor.aiEnable, because enableAI and onFrame
+     * run on different threads.
+     */
+    private val aiLock = Any()
+
+    /**
+     * True while AI is off only because the stream has a resolution that AI does not support.
+     */
+    private var aiPausedByResolution = false
+
     fun enableAI(enableAI: Boolean) {
-        aiProcessor.aiEnable = enableAI
+        synchronized(aiLock) {
+            // An explicit choice replaces any pending resume.
+            aiPausedByResolution = false
+            aiProcessor.aiEnable = enableAI
+        }
+    }
+
+    private fun updateAiForResolution(width: Int, height: Int) {
+        synchronized(aiLock) {
+            if (isAiUnsupportedResolution(width, height)) {
+                // 大分辨率不支持AI处理
+                if (aiProcessor.aiEnable) {
+                    aiProcessor.aiEnable = false
+                    aiPausedByResolution = true
+                }
+            } else if (aiPausedByResolution) {
+                aiPausedByResolution = false
+                aiProcessor.aiEnable = true
+            }
+        }
     }
 
     fun enableFirstFrameRenderEvent(enabled: Boolean?) {
@@ -155,15 +185,8 @@
             frameTimer.cancel()
             frameTimer.start()
 
-            val width = frame?.rotatedWidth ?: 0
-            val height = frame?.rotatedHeight ?: 0
-            val isLargeResolution = isAiUnsupportedResolution(width, height)
-            // Once a large frame is seen, AI stays off for later smaller frames until
-            // enableAI(true) is called again.
-            if (isLargeResolution) {
-                // 大分辨率不支持AI处理
-                aiProcessor.aiEnable = false
-            }
+            // A null frame has no size, so it neither pauses nor resumes AI.
+            frame?.let { updateAiForResolution(it.rotatedWidth, it.rotatedHeight) }
 
             if (aiProcessor.aiEnable) {
                 // The handler is reassigned on each frame so that processed frames reach the
